In the futures ranking list, contracts that have not traded yet in the current session (last price 0) look broken. The price column shows a bare formatted zero. The change-rate and change columns show placeholders, yet all three cells are still coloured from whatever change value arrived, so a row with no trade can appear as a deep down-move. The previous close is already requested with the name column but never shown.

Untraded contracts should show the previous close as a reference price, or a placeholder if there is none. The whole row should use the neutral colour so users are not misled.

Today `populateRow` reads the last price, change rate and change as ints and sets `priceVisible` to `lastPrice != 0`. The only thing that flag controls is whether the change-rate and change texts become `DataFormatter.PLACEHOLDER`. The price text is always `DataFormatter.formatWithDigits(lastPrice, nDigits)`, so an untraded contract shows zero formatted to the contract's digits. The three value cells all take `tableModel.getColorFor(priceChange)`, whether or not the row has traded.

That produces an inconsistent row. Zero is not a real price for a futures contract. It is the feed's marker for "no trade yet", and the comment above the flag already treats it that way for the two change columns. The colouring ignores the flag, though. If the server sends a negative change for such a row, for example last minus previous close computed against zero, the row is painted in the down colour. The only information it carries is the absence of trades.

The column configuration already lists `SDefine_5068.PRE_CLOSE_PRICE` next to name and code for the first column, so the value is probably delivered with each row. Nothing reads it. The natural reference price for an untraded contract is the previous close. A ranking list is mostly scanned for levels, so showing the previous close in neutral colour is much more useful than a zero.

I could also recompute change and change rate from the previous close and last price on the client. That would mean guessing the scaling the server uses for `CHANGE_RATE`, which `formatPercentWithSign(priceChangeRate, 2, 2)` only implies, and it would fight the existing rule that those columns show placeholders before a trade. So the two change cells keep their current text rules exactly. Only the price text and the row colour change.

For the price text I want a small static helper on the fragment, `formatDisplayPrice`. If `lastPrice` is non-zero it formats it exactly as today. Otherwise, if the previous close is non-zero, it formats that with the same `nDigits`. If both are zero it returns the placeholder, which matches how the neighbouring columns already show missing data. A second helper, `getPreClosePrice`, reads the field as a `Number` and treats a missing value as 0. The field is requested but not guaranteed, and in that case I want a placeholder rather than a crash. The other fields are still read as before. Keeping these helpers outside the anonymous adapter also keeps `populateRow` readable.

For colour I don't want to depend on the concrete type `getColorFor` returns, so I won't hold a colour in a local. I compute `colorBasis`, which is `priceChange` when `traded` and 0 otherwise, and pass it to the three `getColorFor` calls. The flag is renamed from `priceVisible` to `traded`, because the price is now visible in both cases. The comment above it is rewritten to describe the new rule, and the class javadoc gets a sentence explaining untraded contracts. The badge logic, the self-stock highlight on the name and the code substring stay as they are.

Take a row with last price 0, previous close 352150, two digits and change -352150. Today the price cell probably reads "0.00". The other two cells read the placeholder, and all three use the colour `getColorFor(-352150)` gives, presumably the down colour. Under the new rules the price cell reads the previous close formatted to two digits, "3521.50" if the formatter places digits as it appears to. The change cells still read the placeholder, and all three use `getColorFor(0)`, presumably the neutral colour. Now take a traded row: last price 352400, change 250, change rate 7. Nothing differs. `traded` is true, the price text is `formatWithDigits(352400, nDigits)` as before, and `colorBasis` equals `priceChange`, so each cell gets the same text and colour as today.

Edge cases. A row where both last price and previous close are 0 now shows the placeholder in the price column instead of a formatted zero. That is a visible change, but a deliberate one. A negative previous close is theoretically possible for some futures and is still formatted, because the test is `!= 0`, not `> 0`. The previous close also drives no sorting here, so ranking order is unaffected. `nDigits` is passed through unchanged, so a null `Short` behaves exactly as it already does for the last price.

A test for this should build a `DataBundle` with last price 0 and a non-zero previous close and check that the price cell text equals the previous close formatted with the row's digits. Both change cells should read the placeholder, and all value cells should carry the same colour as `getColorFor(0)`. A second case, with both prices zero, should give the placeholder in the price cell. A third case, with a normal traded row, should confirm that text and colours match what `formatWithDigits` and `getColorFor(priceChange)` produce directly, so traded rows are demonstrably untouched.

@@ -19,6 +19,7 @@
 
 /**
  * 期货排行数据展示界面
+ * 尚未成交（最新价为0）的合约以昨收价作为参考价显示，并按平盘颜色着色
  * 
  */
 public class FutureRankingListFragment extends RankingListFragment {
@@ -47,12 +48,15 @@
                 int lastPrice = data.get(SDefine_5068.LAST_PRICE).intValue();
                 int priceChangeRate = data.get(SDefine_5068.CHANGE_RATE).intValue();
                 int priceChange = data.get(SDefine_5068.CHANGE).intValue();
-                // 最新价为0时涨跌幅和涨跌额显示占位符
-                boolean priceVisible = lastPrice != 0;
-                String priceText = DataFormatter.formatWithDigits(lastPrice, nDigits);
+                // 最新价为0表示尚未成交：涨跌幅和涨跌额显示占位符，最新价列以昨收价作参考，整行使用平盘颜色
+                boolean traded = lastPrice != 0;
+                int preClosePrice = getPreClosePrice(data);
+                String priceText = formatDisplayPrice(lastPrice, preClosePrice, nDigits);
+                // 未成交时下发的涨跌额不代表真实行情，按平盘着色
+                int colorBasis = traded ? priceChange : 0;
                 String priceChangeRateText;
                 String priceChangeText;
-                if (!priceVisible) {
+                if (!traded) {
                     priceChangeRateText = DataFormatter.PLACEHOLDER;
                     priceChangeText = DataFormatter.PLACEHOLDER;
                 } else {
@@ -76,12 +80,34 @@
 
                 CellRowBuilder builder = CellRowBuilder.create(row);
                 builder.addCell(firstCell);
-                builder.addCell(new TextCell(priceText, tableModel.getColorFor(priceChange)));
-                builder.addCell(new TextCell(priceChangeRateText, tableModel.getColorFor(priceChange)));
-                builder.addCell(new TextCell(priceChangeText, tableModel.getColorFor(priceChange)));
+                builder.addCell(new TextCell(priceText, tableModel.getColorFor(colorBasis)));
+                builder.addCell(new TextCell(priceChangeRateText, tableModel.getColorFor(colorBasis)));
+                builder.addCell(new TextCell(priceChangeText, tableModel.getColorFor(colorBasis)));
                 return builder.build();
             }
         };
         tableView.setTableAdapter(tableAdapter);
     }
+
+    /**
+     * 读取昨收价，数据中缺失时返回0
+     */
+    private static int getPreClosePrice(DataBundle data) {
+        Number preClose = data.get(SDefine_5068.PRE_CLOSE_PRICE);
+        return preClose == null ? 0 : preClose.intValue();
+    }
+
+    /**
+     * 最新价列的显示内容：
+     * 有成交时显示最新价；尚未成交时以昨收价作参考；两者都没有时显示占位符
+     */
+    private static String formatDisplayPrice(int lastPrice, int preClosePrice, Short nDigits) {
+        if (lastPrice != 0) {
+            return DataFormatter.formatWithDigits(lastPrice, nDigits);
+        }
+        if (preClosePrice != 0) {
+            return DataFormatter.formatWithDigits(preClosePrice, nDigits);
+        }
+        return DataFormatter.PLACEHOLDER;
+    }
 }
